Composite glyphs can carry hinting instructions behind their last component, announced by bit 0x100 in the component flags. Today these bytes are dropped: a glyph read from a font and written out again still has the bit set, but the instruction count and the instructions are gone, so a consumer reads past the end of the glyph. They should survive loading, saving and copying, and count towards the glyph's size. Glyphs that set the bit but have no room for a count must load as they do now, and a count larger than the glyph's remaining data should be treated as zero.

A composite glyph record is a header, then a chain of components, and then, if the font asks for it, a 16-bit instruction count followed by that many bytes of instructions. The component flags announce this last part with bit 0x100. The flag constants in CompositeGlyphData go up to FLAGS_HAVE_TWO_BY_TWO at 0x80, and nothing stands for 0x100. GlyphDataContainer does no better: its doLoad loads mImpl and stops, its doSave saves mImpl and stops, and its doGetSize reports the size of mImpl alone.

The damage shows on output. The flags value is kept as it was read, so bit 0x100 is written back, but the two-byte count and the instructions it promises are not. Whoever interprets the result takes the next two bytes after the last component as a count, and those bytes belong to something else or do not exist. That is worse than losing the hints, because the record contradicts itself. It matters here because the PCL soft font code copies a glyph, asks whether it is composite and walks its components, so composites really do travel through a save and a reload.

Take a glyph with one component, flags 0x0102, byte-sized arguments and no transform, followed by a count of 4 and four instruction bytes. The header takes 10 bytes, the component 6, the count 2 and the instructions 4, so the load length is 22. Under the present lines the container measures 6, and the whole glyph is written as 16 bytes with 0x100 still set. With the new lines the container measures 6 + 2 + 4 = 12 and the glyph is written as all 22 bytes.

One way out would be to clear bit 0x100 on load so that the output is at least consistent. I don't want that: it silently throws away hinting the font designer put there, and it changes a flags value that is otherwise passed through untouched. Keeping the data is the proper repair, and it costs only two more fields.

The next question is who owns the instructions. Hanging them on the last component is tempting, since that is where they sit in the byte order, but they belong to the glyph and not to a component. There is also a practical snag: fonts can set the bit on an earlier component and not on the last one, and a component near the end of the chain does not know what its predecessors said. The container sees the complete chain once mImpl is loaded, so it can ask the question once and for all components. I therefore add hasInstructions to CompositeGlyphData, which walks from the component it is called on through getNext and answers true as soon as one of them has the bit. The container calls it on the head of the chain.

Reading the count without a check would be a step backwards for some input. A font tool may strip the instructions and leave the bit set, and such a glyph loads without trouble today because nobody looks for a count. If I read two bytes regardless, I would take them from the following glyph or run into the end of the stream. The enclosing glyph knows its load length, so the container can work out what is left: load length minus the header, minus the component chain, minus the two bytes of the count itself. If that is negative, there is no room for a count and nothing is read.

For the same single component with a load length of 16, the calculation gives 16 - 10 - 6 - 2 = -2. The instruction fields stay null, the container measures 6 and the glyph is written as 16 bytes, exactly as it is under the present lines.

The other bad case is a count that is present but too large. With a load length of 20 and a stored count of 500, two bytes remain after the count. I could cut the instructions to those two bytes, but a truncated program is probably not a valid one. Throwing an exception would reject a glyph that loads today. Taking the count as zero keeps the outline usable and makes the output well formed, because the bit is then followed by a count that tells the truth. This glyph is written as 18 bytes: 10, 6 and a zero count.

Zeroing the count, instead of forgetting it, also matters for a copy made through save and load with the same load length. If the count were left out on save, the copy would again calculate room for one, try to read it and find the buffer at its end. Because the count is written whenever it was read, the copy finds what it expects. Where there was no room in the first place, the copy with the same length reaches the same conclusion and reads nothing.

State has to be reset as well. setNumContours already replaces the body for each new contour count, so it is the right place to set both instruction fields back to null; otherwise a simple glyph loaded into an object that held a composite before would be written with foreign instructions behind it. The invalidateSize call at the end of doLoad stays where it is and now covers the instructions too, since they are read before it runs.

Callers will notice that getSize and the written bytes grow for hinted composites. Code that positions the reader by the load length is unaffected; anything that adds up sizes gets a correct number at last. One thing still has to be checked: that TTFStringValue returns arbitrary bytes unchanged when it is saved, since instructions use the full range from 0 to 255.

A test should pin the 22-byte glyph with a byte-for-byte round trip, directly and through the copy constructor, ideally with instruction bytes above 0x7F. It should also cover a two-component chain with the bit on the first component only, the 16-byte glyph with no room for a count, and the count of 500 that comes out as zero. A last case should reuse one object, loading a hinted composite and then a simple glyph, and check that nothing of the instructions remains.

@@ -96,6 +96,7 @@
 		public static final int FLAGS_MORE_COMPONENTS = 0x20;
 		public static final int FLAGS_HAVE_XY_SCALE = 0x40;
 		public static final int FLAGS_HAVE_TWO_BY_TWO = 0x80;
+		public static final int FLAGS_HAVE_INSTRUCTIONS = 0x100;
 		/* Component flag constants - end */ 
 
 		private final TTFUShortValue mFlags = new TTFUShortValue();
@@ -174,6 +175,21 @@
 		}
 		
 		public CompositeGlyphData() {
+		}
+		
+		/**
+		 * True when this component or any component after it announces instructions. Fonts differ
+		 * in which component carries the bit, so the rest of the chain is checked.
+		 */
+		public boolean hasInstructions() {
+			CompositeGlyphData component = this;
+			while (null != component) {
+				if (component.checkFlag(FLAGS_HAVE_INSTRUCTIONS)) {
+					return true;
+				}
+				component = component.getNext();
+			}
+			return false;
 		}
 		
 		public boolean hasNext() {
@@ -238,17 +254,28 @@
 	
 	/**
 	 * Holds the body chosen by the contour count: mImpl is the active body, and mCompositeData
-	 * refers to the same object when it is composite and is null otherwise.
+	 * refers to the same object when it is composite and is null otherwise. The instructions that
+	 * follow the last component belong to the whole glyph and are therefore kept here; both
+	 * instruction fields are null when the glyph has none.
 	 */
 	private class GlyphDataContainer extends OpenTypeFontObject {
+		/** Bytes in front of the body: the contour count and the four bounding box values. */
+		private static final int HEADER_SIZE = 10;
+		private static final int INSTRUCTION_COUNT_SIZE = 2;
+
 		private GlyphData mImpl = null;
 		private CompositeGlyphData mCompositeData = null;
+		private TTFUShortValue mInstructionCount = null;
+		private TTFStringValue mInstructions = null;
 
 		/**
 		 * A negative count gives a fresh composite body; any other count gives a simple body and
 		 * clears the composite reference, so isComposite follows the latest count.
 		 */
 		public void setNumContours(int contours) {
+			// Instructions of a previously loaded body must not stick to the new one.
+			mInstructionCount = null;
+			mInstructions = null;
 			if (contours < 0) {
 				mImpl = mCompositeData = new CompositeGlyphData();
 			} else {
@@ -263,16 +290,45 @@
 		 * and is neither read nor written.
 		 */
 		protected int doGetSize() {
+			int size = 0;
 			if (null != mImpl) {
-				return mImpl.getSize();
-			} else {
-				return 0;
-			}
+				size += mImpl.getSize();
+			}
+			if (null != mInstructionCount) {
+				size += mInstructionCount.getSize() + mInstructions.getSize();
+			}
+			return size;
+		}
+
+		/**
+		 * Reads the instruction count and the instructions behind the last component. The load
+		 * length of the glyph limits both: without room for a count nothing is read, and a count
+		 * that exceeds the remaining bytes is taken as zero.
+		 */
+		private void loadInstructions(TTFFileReader in) throws IOException {
+			if (!isComposite() || !mCompositeData.hasInstructions()) {
+				return;
+			}
+			
+			long available = OpenTypeGlyfData.this.getLoadLength() 
+					- HEADER_SIZE - mImpl.getSize() - INSTRUCTION_COUNT_SIZE;
+			if (available < 0) {
+				return;
+			}
+			
+			mInstructionCount = new TTFUShortValue();
+			mInstructionCount.load(in);
+			if (mInstructionCount.getValue() > available) {
+				mInstructionCount.setValue(0);
+			}
+			mInstructions = new TTFStringValue(mInstructionCount.getValue());
+			mInstructions.load(in);
 		}
 
 		protected GlyphDataContainer doLoad(TTFFileReader in) throws IOException {
 			if (null != mImpl) {
 				mImpl.load(in);
+				loadInstructions(in);
 			}
 			invalidateSize();
 			return this;
@@ -281,6 +337,10 @@
 		protected void doSave(TTFFileWriter out) throws IOException {
 			if (null != mImpl) {
 				mImpl.save(out);
+			}
+			if (null != mInstructionCount) {
+				mInstructionCount.save(out);
+				mInstructions.save(out);
 			}
 		}
 
